The post-transition cleanup in the navigation host is hard to follow and wasteful. It makes three decisions in one dense block: whether the transition has settled, marking the visible entries as complete, and pruning stale entries. To prune, it copies every surviving key and value into a second map only to learn which keys to remove, and it reads and casts the transition's target state again for every entry. The result should stay exactly the same: the same settle rule, the same completions and only the target's entry kept. The code should just be easier to read and cheaper to run.

Today invokeSuspend does everything inline. It first checks that the transition's current state equals its target state, and that the state holder's value is either null or equal to that target. If so, it calls onTransitionComplete on the navigator for each back stack entry in the items state. Then it walks the entries map and copies every entry whose key differs from the target's id into a fresh LinkedHashMap, keys and values both. Finally it iterates that copy and removes each of its keys from the original map.

There are two weaknesses. The first is readability. The settle condition is a compound boolean, and it calls getTargetState twice in one line, so it is hard to see that it only means "the animation has arrived where it was heading and nothing newer is pending". The second is cost. Inside the filtering loop, the expression ((NavBackStackEntry) this.$transition.getTargetState()).getId() is evaluated once per map entry, and the copy holds values that are never used. Only the keys matter for the removal.

I want to split the work into three named steps. A private isSettled method reads the target state once and compares the current state against it. It returns false early on a mismatch, and otherwise accepts a null pending value or one equal to the target. This is the same rule as the old condition, only spelled out. A private completeVisibleEntries method holds the unchanged loop over the items state. A private pruneEntries method takes the target id, collects the keys that differ from it into an ArrayList, and then removes those keys from the map.

I am deliberately keeping the two-pass shape for pruning rather than calling remove on the entry-set iterator. This map is most likely a Compose snapshot-backed map, and I do not want to depend on its iterator supporting removal mid-walk. Collecting keys first and removing afterwards is what the current code already does, so that behaviour is preserved. Only the unused values stop being copied. With that choice, neither Iterator nor LinkedHashMap is used any more, and ArrayList becomes the one new import.

Ordering needs care. The current code completes the transitions first and reads the target id only afterwards, inside the pruning loop. I keep that order. invokeSuspend calls completeVisibleEntries and only then reads the target's id and passes it to pruneEntries. Any side effect onTransitionComplete might have therefore happens before the id is taken, just as before. There is one small difference: the id is now read once even when the map is empty, whereas before the cast never ran in that case. The target of this transition is probably always a NavBackStackEntry, so the cast is safe either way.

An example. Suppose entries holds "a" mapped to 0f, "b" mapped to 1f and "c" mapped to 2f, and the settled target has id "b". The current code builds a LinkedHashMap containing a→0f and c→2f, then removes "a" and "c", leaving only b→1f. The new code gathers the list ["a", "c"] and removes those two keys, with the same result: b→1f. Now suppose the current state still differs from the target, or the state holder carries a third entry that is neither null nor the target. The old and new code both skip everything: nothing is marked complete and the map is untouched.

Edge cases are handled the same way as before. If the map holds only the target's key, the stale list is empty and nothing is removed. If the target's key is absent, every key is stale and the map is cleared. Keys are compared with Intrinsics.areEqual just as they were, so a null key still counts as stale unless the target id is null too.

A test should drive a settled transition with several entries and check that only the target's entry survives. It should also check that onTransitionComplete fires once per visible item, in list order. It should cover the unsettled cases: a current state that differs from the target, and a non-null pending value that differs from the target. In both, the test should assert that the navigator sees no completions and the map keeps its original contents.

@@ -5,8 +5,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.compose.ComposeNavigator;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,25 +43,40 @@
         return ((TransitionExitCleanup) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private boolean isSettled() {
+        Object target = this.$transition.getTargetState();
+        if (!Intrinsics.areEqual(this.$transition.getCurrentState(), target)) {
+            return false;
+        }
+        Object pending = this.$stateHolder.getValue();
+        return pending == null || Intrinsics.areEqual(target, pending);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        if (Intrinsics.areEqual(this.$transition.getCurrentState(), this.$transition.getTargetState()) && (this.$stateHolder.getValue() == null || Intrinsics.areEqual(this.$transition.getTargetState(), this.$stateHolder.getValue()))) {
-            for (NavBackStackEntry backStackEntry : (List<NavBackStackEntry>) this.$itemsState.getValue()) {
-                this.$tracker.onTransitionComplete(backStackEntry);
-            }
-            Map map = this.$entries;
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) this.$transition.getTargetState()).getId())) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            Iterator it = linkedHashMap.entrySet().iterator();
-            while (it.hasNext()) {
-                this.$entries.remove(((Map.Entry) it.next()).getKey());
-            }
+        if (isSettled()) {
+            completeVisibleEntries();
+            pruneEntries(((NavBackStackEntry) this.$transition.getTargetState()).getId());
         }
         return Unit.INSTANCE;
     }
+
+    private void completeVisibleEntries() {
+        for (NavBackStackEntry backStackEntry : (List<NavBackStackEntry>) this.$itemsState.getValue()) {
+            this.$tracker.onTransitionComplete(backStackEntry);
+        }
+    }
+
+    private void pruneEntries(String targetId) {
+        List<Object> staleKeys = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.$entries.entrySet()) {
+            if (!Intrinsics.areEqual(entry.getKey(), targetId)) {
+                staleKeys.add(entry.getKey());
+            }
+        }
+        for (Object key : staleKeys) {
+            this.$entries.remove(key);
+        }
+    }
 }
